In the create cost sheet, the confirm button becomes available as soon as the value field holds any text. If that text is not a whole number, or is too large to store, confirming silently reports a cost of zero. A wrong amount then looks like a deliberate one. Confirming should be possible only with a title and a usable whole-number value, and a zero should be reported only when the user entered zero.

The cause is that two pieces of code disagree about what a valid value is. setupStateOfConfirmButton only asks whether both fields are non-empty, so any text in the value field counts. The click handler then calls toLong on that same text, catches every exception and substitutes 0L. The user sees an enabled button, presses it, and primaryOnClickCallback receives a number that was never typed.

Take the title "Taxi" with the value "99999999999999999999". Both fields hold text, so the button is enabled today; toLong throws because the number exceeds the Long range, and the callback gets 0L. Even a field restricted to digits can reach this case. "12.5" ends the same way if the input accepts a decimal point, which depends on the layout and still has to be checked. Under the new lines both texts parse to null, so the button is disabled and no cost is reported. With "20" the button is enabled and the callback gets 20L, both before and after.

I want one definition of a usable value, shared by the button state and the click. A small private helper that reads the field and returns a nullable Long does that: null means there is nothing to submit. The smaller alternative is to tighten only the enabled check and leave the catch in place, but that keeps a path which invents a zero, and it relies on setButtonEnable(false) also blocking clicks. That button is a library component, so I would rather not lean on that. With the helper, the handler simply stops when the value is null. Passing null to the callback is no option either, because its itemValue parameter is a plain Long and the cost and task screens already construct this sheet with callbacks of that shape.

Some edges need care. An empty field parses to null, so the separate emptiness test on the value is no longer needed, while the title keeps its own. A typed "0" is a real number and must still go through as 0L. A negative such as "-5" parses today and keeps parsing; whether negative costs make sense is a different question, and I leave it alone. Text with a stray space, such as "20 ", currently becomes zero; it will now hold the button disabled until the space is removed, which is at least honest. The comment describing the fallback to zero and the one describing when the button is enabled both become false, so they have to be rewritten too.

A test should pin down that title "Taxi" with "20" enables the button and reports 20L, that "0" reports 0L, and that an empty or oversized value leaves the button disabled. It should also trigger the click with an oversized value and check that the callback is not invoked at all, since that guard is separate from the button state. Correcting the oversized value to "20" should enable the button again.

@@ -86,11 +86,12 @@
             }
         })
         binding?.footerButtonsParent?.primaryButton?.setOnClickListener {
+            // An unusable value is never reported, so a zero always means that zero was entered
+            val enteredValue = parseEnteredValue() ?: return@setOnClickListener
             primaryOnClickCallback?.let {
                 it(
                     binding?.titleEditText?.editText?.text?.toString().orDefault(),
-                    // An unparsable value falls back to zero
-                    try { binding?.valueEditText?.editText?.text?.toString().orDefault().toLong() } catch (e: Exception) { 0L },
+                    enteredValue,
                     isDefaultItem.orFalse()
                 )
             }
@@ -108,14 +109,24 @@
     }
 
     /**
-     * The button is enabled only while both fields hold text. For example, title "Taxi" with an
-     * empty value keeps it disabled, while "Taxi" and "20" enable it.
+     * The button is enabled only while the title holds text and the value is a usable whole
+     * number. For example, title "Taxi" with an empty value or with "12.5" keeps it disabled,
+     * while "Taxi" and "20" enable it.
      */
     private fun setupStateOfConfirmButton() {
         binding?.footerButtonsParent?.primaryButton?.setButtonEnable(
             !binding?.titleEditText?.editText?.text?.toString().orDefault().isEmptyOrNull() &&
-                !binding?.valueEditText?.editText?.text?.toString().orDefault().isEmptyOrNull()
+                parseEnteredValue() != null
         )
+    }
+
+    /**
+     * Reads the value field as a whole number. The result is null when the field is empty, holds
+     * anything other than a whole number, or holds a number outside the Long range. The button
+     * state and the confirm click both rely on this, so they always agree on what is usable.
+     */
+    private fun parseEnteredValue(): Long? {
+        return binding?.valueEditText?.editText?.text?.toString()?.toLongOrNull()
     }
 
     /**
